The race menu builds the config path of each race's icon setting by hand, by concatenating the same prefix in four places. If one spelling drifts, that race's icon silently loses its slot, material, name or lore. I want a single definition of that path, with the config keys and menu output unchanged.

Today the menu reads four settings per race from the race config: the slot in `addItems`, and the material, display name and lore in `item`. Each read concatenates `"Races." + race + ".icon."` with a suffix. The prefix is written out four times, and only the last segment differs. A typo in any one copy would not fail loudly. `getInt` would fall back to slot 0, `getStringList` would give an empty lore, and `getString` would hand `null` on to `Material.getMaterial` or `ChatUtil.format`. A reader also has to compare all four strings to confirm they point at the same section.

I plan to add one small private helper, `iconPath(race, key)`, that returns `"Races." + race + ".icon." + key`. Every icon lookup will go through it. I considered a different design: fetching the race's `icon` configuration section once and reading relative keys from it. That would change behaviour when a race has no icon section, because a null section throws where the current lookups return defaults. The string helper keeps every lookup exactly as it resolves now.

The helper's result must be identical to the old literals. For the race "Elf", `iconPath("Elf", "slot")` gives "Races.Elf.icon.slot", the same text the old concatenation produced. With "material" it gives "Races.Elf.icon.material". The same holds for "displayname" and "lore". So slots, icons and lore of existing race files are unaffected, and the order in which items are set stays as it is. That includes the rule that a later race wins a shared slot. A test should fill the menu from a race config with two races and check that each icon lands in its configured slot with its formatted name and lore, as before.

I am deliberately not touching the `"Races." + race + ".permission"` string in the click handler. It is not an icon setting: it is a permission node, and its literal text is what servers grant. Folding it into the helper would blur that distinction. The menu-title formatting, which also appears twice, is a separate concern and stays as it is. No caller changes, since the constructor, `addItems` and `open` keep their signatures.

@@ -44,7 +44,7 @@
         for (String race : raceConfig().getConfigurationSection("Races").getKeys(false)) {
             // The slot comes from each race's icon.slot; when two races share a slot, only the one
             // set later stays.
-            inventory.setItem(raceConfig().getInt("Races." + race + ".icon.slot"), item(race));
+            inventory.setItem(raceConfig().getInt(iconPath(race, "slot")), item(race));
         }
     }
 
@@ -56,15 +56,20 @@
         return plugin.getRaceConfig().getConfig();
     }
 
+    private String iconPath(String race, String key) {
+        // Every icon setting of a race lives under Races.<race>.icon.<key>.
+        return "Races." + race + ".icon." + key;
+    }
+
     private ItemStack item(String race) {
-        ItemStack itemStack = new ItemStack(Material.getMaterial(raceConfig().getString("Races." + race + ".icon.material")));
+        ItemStack itemStack = new ItemStack(Material.getMaterial(raceConfig().getString(iconPath(race, "material"))));
 
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(ChatUtil.format(raceConfig().getString("Races." + race + ".icon.displayname")));
+        itemMeta.setDisplayName(ChatUtil.format(raceConfig().getString(iconPath(race, "displayname"))));
 
         List<String> strings = new ArrayList<>();
         // Each lore line is formatted on its own; a race without lore gets an empty lore list.
-        for (String string : raceConfig().getStringList("Races." + race + ".icon.lore")) {
+        for (String string : raceConfig().getStringList(iconPath(race, "lore"))) {
             strings.add(ChatUtil.format(string));
         }
         itemMeta.setLore(strings);
